Thorn Seed tendrils always spread on one flat plane at the height where the seed lands. On uneven ground they float over dips and drops and run straight into slopes, so the patch looks wrong and misses creatures standing a block higher or lower. I want an opt-in setting that lets tendrils follow the terrain within a chosen height window. The default should keep today's flat behaviour.

In growPatch each tip turns by a random angle, and the new end is the tip plus nd scaled by segLen. Then segment draws particles and gathers entities along that line. Because nd is built with a zero vertical component, every end has the same y as the seed, which bolt lifts 0.1 above the landing point. Nothing ever moves a tip vertically. On sloped or stepped ground the patch hangs in the air or cuts through blocks. Contact also goes wrong: gatherAlongLine uses the flat line with a thickness of 0.6 by default, so a mob one block below the seed's level can be missed.

The fix is to drop or lift each new end onto the ground after it is computed. The bolt already shows how: a ClipContext with Block.COLLIDER and Fluid.NONE, followed by the MISS check and the 0.1 lift. I'll reuse that pattern in a small helper. It casts straight down from groundSnap blocks above the end to groundSnap blocks below it and returns the hit point raised 0.1, matching the seed. I considered giving nd a vertical component instead, but that would change the rotation maths and the fork direction, and it would still not follow the terrain. Snapping the position keeps the directions horizontal, so the rotation comment stays true. A fork starts at the snapped end, so it also starts on the ground.

The setting is a float parameter, groundSnap, with a default of 0, and 0 or less means flat. I'm using a float rather than a bool because the file only reads floats, ints, strings and resource locations, and a float also gives the height window. Since the default is 0, existing spells behave exactly as before. If the clip misses, for example at a cliff deeper than the window, the end stays where the flat step put it. The cast starts groundSnap above the end, so an overhang inside that window lifts the tendril onto its top. That is a known limitation. The helper reads the value itself, which adds one float read per growing tip per step. That is cheap next to the clip. The radius check uses the 3D squared distance to the seed, so tips that climb or drop reach maxRadius a little sooner. Knitting also uses the snapped positions.

Take a seed resting 0.1 above a surface at y=64, with a dip whose floor is the top of a block at y=63. With groundSnap 0, a tendril crossing the dip ends at y=64.1 and floats. With groundSnap 2, the clip runs from 66.1 down to 62.1, hits the surface at 63.0 and the end becomes y=63.1. For a five-block drop with groundSnap 2 the clip misses, so the end stays at 64.1.

A test should cover three cases. First, groundSnap 0 leaves every tip's y equal to the seed's. Second, a positive value puts ends 0.1 above the first surface within the window. Third, a miss keeps the unsnapped end.

@@ -64,6 +64,7 @@
                 ParamDef.intParam("maxTendrils", 40, "Max Total Tendril Tips (capped at 80)"),
                 ParamDef.floatParam("segmentLength", 1.3f, "Length Each Tendril Extends Per Step"),
                 ParamDef.floatParam("wander", 0.6f, "How Much a Tendril Wanders Per Step"),
+                ParamDef.floatParam("groundSnap", 0f, "Height Tendrils Climb or Drop to Follow Ground (0 = flat)"),
                 ParamDef.intParam("growIntervalTicks", 6, "Ticks Between Growth Steps"),
                 ParamDef.intParam("growSteps", 8, "Number of Growth Steps"),
                 ParamDef.floatParam("connectDistance", 1.6f, "Distance at Which Two Tips Knit Together"),
@@ -169,7 +170,8 @@
             // Rotates the horizontal direction about the vertical axis by the turn angle.
             Vec3 nd = new Vec3(d.f_82479_ * Math.cos(turn) - d.f_82481_ * Math.sin(turn), 0,
                     d.f_82479_ * Math.sin(turn) + d.f_82481_ * Math.cos(turn)).m_82541_();
-            Vec3 end = tip.m_82549_(nd.m_82490_(segLen));
+            // With groundSnap above 0 the end follows the terrain; the direction stays horizontal.
+            Vec3 end = snapToGround(level, caster, values, tip.m_82549_(nd.m_82490_(segLen)));
             segment(level, caster, values, tip, end, thorn, thickness, damage, school, rootTicks, hit);
             tips.set(i, end);
             dirs.set(i, nd);
@@ -200,6 +202,24 @@
         // left them.
         DelayedTaskScheduler.schedule(() ->
                 growPatch(level, caster, values, seed, tips, dirs, step + 1, growSteps), interval);
+    }
+
+    /**
+     * Drops or lifts a tendril end onto the first block surface found by a straight downward clip
+     * from groundSnap blocks above it to groundSnap blocks below it. A value of 0 or less keeps
+     * the patch flat at the seed height; when nothing is found in that window the end stays put.
+     */
+    private Vec3 snapToGround(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 p) {
+        float reach = values.getFloat("groundSnap", 0f);
+        if (reach <= 0) return p;
+        Vec3 from = new Vec3(p.f_82479_, p.f_82480_ + reach, p.f_82481_);
+        Vec3 to = new Vec3(p.f_82479_, p.f_82480_ - reach, p.f_82481_);
+        HitResult ground = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        if (ground.m_6662_() == HitResult.Type.MISS) return p;
+        // Lifted 0.1 blocks like the seed so the thorns sit just above the surface.
+        Vec3 g = ground.m_82450_();
+        return new Vec3(g.f_82479_, g.f_82480_ + 0.1, g.f_82481_);
     }
 
     private void segment(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 a, Vec3 b,
